The per-package mapper checks that use reflection only look at getters a class declares itself. A key property that an id type inherits is never compared with the DTO's, and a relation that a DTO inherits is never tried with null. An id class that declares no getters passes the key check without one comparison. Both checks should cover inherited key properties and inherited relations, and the key check should fail for a mapper where nothing was compared. Otherwise a mapper that mishandles its parent's part can pass unnoticed.

Two of the per-package checks find their subjects with getDeclaredMethods. The key check walks the methods of the id's runtime class, and the relation check walks those of m.dtoClass. That call returns only what the class itself declares and leaves out everything from a superclass. Both checks are therefore narrower than their names suggest, and nothing in a passing run gives that away.

For a plain class the gap costs nothing. It matters where one type extends another. A DTO that extends another DTO has the parent's relations as part of its own surface, and the mapper for it has to treat them the same way. An id can likewise inherit a key property from a base class. In both cases the current loops never see the member, so a mapper that drops it still passes.

Suppose an id class declares getCode and inherits getRegion, and the DTO holds code "v1" and region "v2". If the mapper leaves region null on the id, the present loop compares only getCode, finds "v1" on both sides and passes. If that id class declares no getter of its own, the loop body compares nothing at all and the check still passes. With inherited getters included, the first case compares "v2" with null and fails under the name getRegion.

The relation check has the same shape. Take a child DTO that declares no relation but inherits getOwner, which returns a clean DTO type. Today the loop finds no relation on the child, so the null case for getOwner is never run through the child's mapper. It may be run through the parent's mapper, but that is different code if the child's mapper overrides something. With the inherited getter in the loop, the child gets its own fill, its own first mapping and its own null mapping.

The obvious move is to swap getDeclaredMethods for getMethods in both places, but that alone is not right. getMethods also brings in getClass from Object, and the key check would then compare the DTO's class with the id's class and fail for every mapper. It can also return methods that start with "get" and take arguments, which cannot be invoked as properties. I prefer one small shared lookup that returns the public no-argument getters, excluding those of Object, and have both loops use it.

I key that lookup by name and resolve each name once more with getMethod. If a subclass narrows a getter's return type, getMethods can report both the narrow method and a compiler-made one with the wider type, and getMethod picks the narrow one. The relation check depends on the return type to decide what counts as a relation, so it should see the real type and see it once. A sorted map also gives a steady order, so the first failure for a mapper does not depend on the order in which reflection happens to return methods.

Inherited id getters need one softer rule. Today a getter declared on the id class must exist on the DTO, or getMethod throws NoSuchMethodException and the check fails. I keep that exactly. A framework base class above the id, however, probably offers getters that describe the id rather than hold a key, and a DTO has no reason to have those. So an inherited getter is compared only when the DTO has a getter of the same name. The price is that an inherited key missing from the DTO altogether is skipped, which I accept over failing on every helper getter of a base class.

That skip is also why the check must count its comparisons. Without a count, an id whose getters are all inherited and all skipped would pass silently, which is the very weakness I want gone. Requiring at least one comparison per mapper closes it, and the message names the mapper. An id that compares nothing is worth a failure, because the check then says nothing about that mapper.

The lookup deserves a fixed case of its own, since both loops now rest on it. XadminUser suits that: getFirstName is its own, getCreateDate comes from the clean DTO base, and getClass comes from Object. Under a lookup of declared methods the second would be missing, and under a bare getMethods the third would be present. Pinning all three keeps either mistake from slipping back in.

No production code is involved, but these checks become stricter, so a mapper that fails to carry an inherited key or that clears an inherited relation will now turn its package red. That is the purpose. One thing still has to be checked when this runs over every package: whether a base id type has a getter that shares a name with a DTO getter but means something else. I think that is unlikely, and the failure message would carry the getter's name. The opening comment of the file describes these checks, so it has to mention inherited members too.

@@ -3,9 +3,10 @@
  * updating a model that already exists for the DTO's key, rebuilding child lists, a
  * caller-supplied id, the audit properties and null input. Parameterized cases take each package
  * from RoundTripTest.packages and run a reflective check on every mapper of it through
- * RoundTrip.assertEachMapper. Those checks compare the model id's getters with the DTO's, keep a
- * relation when the DTO's is null, and check that a mapper extending another fills the parent's
- * part and that a parent mapper hands each DTO subclass to that subclass's own mapper. Every DTO
+ * RoundTrip.assertEachMapper. Those checks compare the model id's getters with the DTO's and keep a
+ * relation when the DTO's is null, in both cases with the inherited getters included. They also
+ * check that a mapper extending another fills the parent's part and that a parent mapper hands
+ * each DTO subclass to that subclass's own mapper. Every DTO
  * comes from RoundTrip.fill, so properties hold distinct values and a wrong copy cannot match by
  * chance.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.xstore.cleandto.AbstractCleanDTO;
 import com.oracle.xstore.cleandtomapper.AbstractCleanDTOMapper;
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -120,20 +124,50 @@
         assertNull(mapper.modelToDto(null));
     }
 
+    /** The public getters of a class by name, its own and those it inherits, without those of Object. */
+    private static Map<String, Method> getters(Class<?> argClass) throws NoSuchMethodException {
+        Map<String, Method> getters = new TreeMap<>();
+        for (Method method : argClass.getMethods()) {
+            if (method.getName().startsWith("get") && method.getParameterCount() == 0
+                    && method.getDeclaringClass() != Object.class) {
+                // getMethod picks the most specific return type where a subclass narrows it.
+                getters.put(method.getName(), argClass.getMethod(method.getName()));
+            }
+        }
+        return getters;
+    }
+
+    @Test
+    void theGettersOfAClassIncludeThoseItInherits() throws Exception {
+        Map<String, Method> getters = getters(XadminUser.class);
+
+        assertNotNull(getters.get("getFirstName"));
+        // Inherited from AbstractCleanDTO.
+        assertNotNull(getters.get("getCreateDate"));
+        // Inherited from Object, so no property of the DTO.
+        assertNull(getters.get("getClass"));
+    }
+
     @ParameterizedTest
     @MethodSource("dtv.xst.cleandtomapper.RoundTripTest#packages")
     void theModelsIdHoldsTheDtosKeyProperties(String argPackage) throws Exception {
         RoundTrip.assertEachMapper(argPackage, m -> {
             Object dto = RoundTrip.fill(m.dtoClass);
             Object id = ((IDataModel) m.dtoToModel(dto)).getObjectId();
+            Map<String, Method> ofDto = getters(m.dtoClass);
+            int compared = 0;
             // Every getter declared on the id class must exist under the same name on the DTO; if
             // getMethod finds none it throws NoSuchMethodException and the check fails for that
-            // mapper.
-            for (Method key : id.getClass().getDeclaredMethods()) {
-                if (key.getName().startsWith("get")) {
+            // mapper. A getter the id class inherits may be no key property, so it is compared
+            // only if the DTO has one of the same name.
+            for (Method key : getters(id.getClass()).values()) {
+                if (key.getDeclaringClass() == id.getClass() || ofDto.containsKey(key.getName())) {
                     assertEquals(m.dtoClass.getMethod(key.getName()).invoke(dto), key.invoke(id), key.getName());
+                    compared++;
                 }
             }
+            // Without a single comparison the check would pass and prove nothing.
+            assertTrue(compared > 0, "no key property compared for " + m);
         });
     }
 
@@ -142,10 +176,12 @@
     @MethodSource("dtv.xst.cleandtomapper.RoundTripTest#packages")
     void aNullRelatedDtoLeavesTheModelsRelation(String argPackage) throws Exception {
         RoundTrip.assertEachMapper(argPackage, m -> {
-            for (Method relation : m.dtoClass.getDeclaredMethods()) {
+            // The relations that the DTO inherits count too, because this mapper has to keep them
+            // just as its parent's mapper does.
+            for (Method relation : getters(m.dtoClass).values()) {
                 // A relation is a getter that returns a clean DTO type; at depth 0 fill sets it to
                 // a filled DTO, so it is never null here.
-                if (relation.getName().startsWith("get") && AbstractCleanDTO.class.isAssignableFrom(relation.getReturnType())) {
+                if (AbstractCleanDTO.class.isAssignableFrom(relation.getReturnType())) {
                     Object dto = RoundTrip.fill(m.dtoClass);
                     Object model = m.dtoToModel(dto);
                     Method ofModel = m.modelClass.getMethod(relation.getName());
